When the factory opens a connection itself, there is no way to limit how long the TCP connect may take. If the peer silently drops packets, the calling thread waits for as long as the platform or the plain socket factory decides, and whoever sets up the factory has no say in it.

We want an optional connect timeout in milliseconds, chosen when the factory is constructed and honoured by every variant that connects straight away, with or without a local address. Zero means no limit set here, negative values are rejected, and existing construction must behave exactly as now.

The four createSocket variants that take a remote host or address each hand the whole job of connecting to plainSocketFactory. They call the matching createSocket overload, get back a socket that is already connected, and only then layer TLS over it. None of those overloads accepts a timeout, so by the time this class holds a socket the wait is already over. With an ordinary plain factory, an unresponsive peer therefore blocks the caller until the operating system gives up, which can take minutes.

The only way to bound that wait with the standard API is to separate creating the socket from connecting it. Socket.connect takes an address and a timeout, so with a limit configured I ask the plain factory for an unconnected socket, bind it if a local address was given, and connect it myself. The socket still comes from plainSocketFactory, so whatever that factory does to its sockets on creation is kept. Setting a read timeout on the SSL socket afterwards would not help, because the connect has finished by then.

The setting belongs in the constructor, next to the SSL parameters, since callers of a socket factory only ever see the standard createSocket signatures. SslSocketFactoryBuilder constructs this class, so the present four-argument constructor has to stay. It delegates to a five-argument one with a timeout of 0. Exposing the option on the builder is a separate step; until something passes a positive value, nothing changes for users of the factory.

For a timeout of 0 I deliberately keep the original connecting overloads rather than sending everything through the new route. A SocketFactory is not obliged to support the no-argument createSocket, and the base class throws a SocketException from it. A plain factory that implements only the connecting overloads works today and must go on working. The price is a conditional in each variant, which I accept because both routes stay readable where they are chosen. Whoever sets a positive timeout needs a plain factory that supports unconnected sockets, and the constructor's Javadoc should say so.

Take createSocket("example.org", 443). Today it becomes plainSocketFactory.createSocket("example.org", 443), with no limit from this class. With a timeout of 0 it is that same call. With 5000 it becomes an unconnected socket followed by connect to example.org:443 with a 5000 ms limit; a standard socket then throws SocketTimeoutException if the peer has not answered in that time. That is an IOException, so the declared signatures already cover it. If the connect succeeds, the TLS layering and applyParameters follow as before.

The variants with a local address need the bind before the connect. For a localPort of 0, binding lets the system pick a port, and a null local address in InetSocketAddress means the wildcard address, so a caller who cares only about the local port is still served. The limit covers the TCP connect alone: building the InetSocketAddress from a host name resolves it first, and that lookup is not bounded. An unresolvable name does not fail there but at connect, where a standard socket reports UnknownHostException. The comment in the host and port variant says the plain factory does both the resolving and the connecting, which holds only without a timeout, so it has to be reworded.

Once this class connects the socket itself, it also owns the cleanup. If bind or connect throws, no caller ever receives the socket, so the helper closes it and rethrows the same exception. A negative value such as -1 would slip past a check for greater than zero and quietly mean no limit, so the constructor rejects it with IllegalArgumentException.

A test should use a recording plain SocketFactory. With the four-argument constructor, each connecting variant must reach the matching connecting overload. With 5000, each must ask for an unconnected socket and call connect with the right remote address and 5000, and the two local-address variants must bind first. A socket whose connect throws must end up closed with the same exception surfacing, and -1 must be refused at construction.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -27,10 +28,25 @@
     private final SocketFactory plainSocketFactory;
     private final SSLSocketFactory sslSocketFactory;
     private final SSLParameters sslParameters;
+    private final int connectTimeoutMillis;
     final SslSocketFactoryBuilder builder;
 
     public WrappingSslSocketFactory(
         SslSocketFactoryBuilder builder, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, SSLParameters sslParameters) {
+        this(builder, socketFactory, sslSocketFactory, sslParameters, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for the TCP connect, or 0 to set none; a positive value
+     *     needs a plain socket factory that supports unconnected sockets
+     */
+    public WrappingSslSocketFactory(
+        SslSocketFactoryBuilder builder, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory,
+        SSLParameters sslParameters, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.builder = builder;
         this.plainSocketFactory = socketFactory;
         this.sslSocketFactory = sslSocketFactory;
@@ -40,8 +56,11 @@
     @Override
     public Socket createSocket(String remoteHost, int remotePort)
         throws IOException, UnknownHostException {
-        // The plain factory both resolves the host and connects; only then is TLS layered on.
-        Socket plainSocket = plainSocketFactory.createSocket(remoteHost, remotePort);
+        // Without a timeout the plain factory both resolves the host and connects. Either way,
+        // TLS is layered on only once the plain socket is connected.
+        Socket plainSocket = connectTimeoutMillis > 0
+            ? connectWithTimeout(new InetSocketAddress(remoteHost, remotePort), null)
+            : plainSocketFactory.createSocket(remoteHost, remotePort);
         SSLSocket sslSocket =
             (SSLSocket) sslSocketFactory.createSocket(plainSocket, remoteHost, remotePort, true);
         applyParameters(sslSocket);
@@ -52,7 +71,10 @@
     public Socket createSocket(String remoteHost, int remotePort, InetAddress localHost, int localPort)
         throws IOException, UnknownHostException
     {
-        Socket plainSocket = plainSocketFactory.createSocket(remoteHost, remotePort, localHost, localPort);
+        Socket plainSocket = connectTimeoutMillis > 0
+            ? connectWithTimeout(
+                new InetSocketAddress(remoteHost, remotePort), new InetSocketAddress(localHost, localPort))
+            : plainSocketFactory.createSocket(remoteHost, remotePort, localHost, localPort);
         SSLSocket sslSocket =
             (SSLSocket) sslSocketFactory.createSocket(plainSocket, remoteHost, remotePort, true);
         applyParameters(sslSocket);
@@ -62,7 +84,9 @@
     @Override
     public Socket createSocket(
         InetAddress host, int port) throws IOException {
-        Socket plainSocket = plainSocketFactory.createSocket(host, port);
+        Socket plainSocket = connectTimeoutMillis > 0
+            ? connectWithTimeout(new InetSocketAddress(host, port), null)
+            : plainSocketFactory.createSocket(host, port);
         SSLSocket sslSocket =
             (SSLSocket)
                 sslSocketFactory.createSocket(plainSocket, host.getHostAddress(), port, true);
@@ -83,8 +107,10 @@
     @Override
     public Socket createSocket(
         InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket plainSocket =
-            plainSocketFactory.createSocket(address, port, localAddress, localPort);
+        Socket plainSocket = connectTimeoutMillis > 0
+            ? connectWithTimeout(
+                new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort))
+            : plainSocketFactory.createSocket(address, port, localAddress, localPort);
         SSLSocket sslSocket =
             (SSLSocket)
                 sslSocketFactory.createSocket(plainSocket, address.getHostAddress(), port, true);
@@ -111,6 +137,21 @@
         return sslSocket;
     }
 
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plainSocket = plainSocketFactory.createSocket();
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            plainSocket.close();
+            throw e;
+        }
+        return plainSocket;
+    }
+
     private void applyParameters(SSLSocket sslSocket)
     {
         // Null when the builder had no SNI host name; sockets then keep the factory defaults.
